Every time the stored child profiles are emitted, the add-child screen throws away all its cards and builds new ones, even when nothing visible has changed. This includes simply returning to the app with the screen open. Each avatar then starts again from the fallback picture, and accessibility focus on a card is lost.

Cards whose child looks the same should stay untouched. When one child is added, changed or removed, the other children's cards should be left alone where possible. Order, texts, avatars, the empty state and the Finish button must stay as they are today.

The present behaviour comes from updateChildProfilesList. It stores the list in currentProfiles, calls removeAllViews on llChildProfilesContainer, and then calls addChildProfileCard for every profile. Nothing compares the new list with what is already on screen, so an emission that changes nothing costs as much as the first one. The comment there says that clearing prevents cards from piling up. That is true, but clearing is only one way to prevent it.

Emissions without visible changes are easy to get. The DAO flow is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so leaving the app and returning starts a fresh collection, and the flow presumably emits the current list again straight away. A Room-style query flow also tends to emit after any write to its table, whether or not the write touched a displayed field.

The cost is visible as well as computational. Each new card gets a new ImageView, and the Glide request sets avatar_fallback as its placeholder, so an avatar that was already loaded can flash back to the fallback. Any state attached to a discarded view goes with it, and accessibility focus is the part a user would notice most.

The smallest remedy would be to skip the work when the new list equals currentProfiles. I reject it because it only helps when nothing changed at all: one child finishing voice enrolment would still rebuild every card. It would also depend on the equality of ChildProfileEntity, which may include fields that no card displays. Moving to a RecyclerView with a list adapter would solve the problem too, but it needs a different layout, and a family's handful of children does not call for view recycling.

So I keep the container and remember its cards. A private ProfileCard holds one ItemChildProfileCardBinding and the profile it last showed, and profileCards lists these in display order. A card matches a profile when name, avatarIndex and voiceEnrolled are equal, because those are the three values the card draws. A change to any other column therefore leaves the card alone, which is correct because the card would look the same.

Matching purely by position would be simpler, but it handles insertions and removals badly. If the query puts a new child first, every later position shifts and every avatar reloads. I do not want to rely on the query's order, so reconcileProfileCards counts the matching cards at the start of the list, then the matching cards at the end, and works only on the stretch between them. A key would allow finer matching, but I would have to check which entity field is a stable identifier, and two scans are enough for the usual single change.

Take a list with A (avatarIndex 2, enrolled) and B (avatarIndex 5, not enrolled), where B then becomes enrolled. Today both cards are removed, two are inflated, and two Glide requests start. With the new code the prefix is 1 and the suffix is 0, so only index 1 is rebound. Its name and avatarIndex are unchanged, so only the status text and the status icon are set, and neither avatar is requested again.

Now take the list A, B, C becoming A, C. Today that produces three removals and two new cards. With the new code the prefix is 1 and the suffix is 1, which makes oldEnd 2 and newEnd 1. The removal loop takes out index 1, the binding loop has nothing to do, and C keeps its own card. In the opposite direction, A, B becoming N, A, B gives a suffix of 2 and a single insertion at index 0.

The suffix scan needs a limit. If two children look identical and one is removed, the list goes from two equal entries to one. The prefix claims the first card, and an unlimited suffix would then match the same new profile against the second card, so the two ranges would overlap. Limiting the suffix to shorter minus prefix leaves it at 0 here, and the second card is removed as it should be.

The card index and the container's child index must agree for removeViewAt and addView to hit the right card. The first removeAllViews also discards anything the layout itself might place in the container. I keep that call for the case where profileCards is empty, which covers the first emission and any fresh view. An empty list goes through the same routine: the cards are removed first, and then the container and clFinishSetupButton are hidden exactly as before.

The remembered cards must not outlive their view. The fragment instance can stay alive while its view is destroyed and later inflated again, for example when another destination is opened on top of it. If profileCards kept the old entries, the next emission could match them all and leave the new container empty. Clearing the list in onDestroyView prevents that. The fragment therefore still builds every card once for each new view, which is unavoidable.

Binding field by field has one consequence for avatars. Today every emission builds a new request, so a failed avatar gets another attempt each time. An untouched card no longer issues that request from this code. Glide's request manager restarts unfinished and failed requests when its lifecycle starts again, so returning to the app should still retry, but that is worth confirming on a device with the network switched off. I accept the difference for emissions that arrive while the screen stays open, because reloading every avatar on each write is the very problem being solved.

Outside the cards, little has to move. currentProfiles is still assigned before anything else, so code that reads it sees the same list at the same moment. AddChildProfileClickListener reaches this fragment through onFinishSetupClick, onChildSetupClick and onBackClick, and their signatures stay as they are. The reconciliation does not suspend, so collectLatest cannot cancel it halfway and leave profileCards out of step with the container. The header comment that promises a rebuild from scratch has to change with the behaviour.

A test should drive the screen with a fake DAO flow and compare view identity, since the displayed texts alone would also pass today. Emitting an equal list twice should keep the same child views. Enrolling B should change only B's status text and icon. Removing the middle child should keep the views of A and C, inserting a child first should keep both existing views, and dropping one of two identical children should leave exactly one card. Two more cases matter: an empty emission followed by a non-empty one, and a recreated view, which must show all its cards again.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored child profiles as cards and lets the user add another child, go back, or finish
  * setup. onViewCreated wires three button listeners and starts collecting the DAO's profile flow.
- * Each emitted list is stored in currentProfiles and rebuilds the card container from scratch. The
+ * Each emitted list is stored in currentProfiles, and the card container is brought in line with
+ * it: cards that already look right stay, and the others are rebound, added or removed. The
  * Finish handler reads that stored list to choose between the completion screen and a toast. The
  * companion's static functions play a haptic click and then call the private handlers, which they
  * reach through with(f).
@@ -46,6 +47,12 @@
      */
     private var currentProfiles: List<ChildProfileEntity> = emptyList()
 
+    /**
+     * Cards of the current view in display order. The card at an index is also the container's
+     * child at that index.
+     */
+    private val profileCards = mutableListOf<ProfileCard>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,13 @@
         observeChildProfiles()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Cards kept from the old view would look up to date
+        // and leave the container of the next view empty.
+        profileCards.clear()
+    }
+
     private fun setupListeners() {
         with(binding) {
             // Each button gets a listener holding this fragment and its own int code; the three
@@ -83,6 +97,7 @@
             // back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops handling of an older list if a newer one arrives first.
+                // A restart can deliver the same list again; the cards then stay untouched.
                 childProfileDao.observeChildProfiles().collectLatest { profiles ->
                     updateChildProfilesList(profiles)
                 }
@@ -93,9 +108,9 @@
     private fun updateChildProfilesList(profiles: List<ChildProfileEntity>) {
         currentProfiles = profiles
 
-        // Clearing first makes each emission a full rebuild; without it, the cards from every
-        // earlier emission would pile up.
-        binding.llChildProfilesContainer.removeAllViews()
+        // Runs for an empty list as well, so the cards of removed profiles leave the container
+        // instead of only being hidden with it.
+        reconcileProfileCards(profiles)
 
         // An empty list hides both the container and the Finish button, so after an empty emission
         // Finish cannot be tapped.
@@ -105,36 +120,89 @@
         } else {
             binding.llChildProfilesContainer.visibility = View.VISIBLE
             binding.clFinishSetupButton.visibility = View.VISIBLE
-
-            profiles.forEach { profile ->
-                addChildProfileCard(profile)
+        }
+    }
+
+    /** A card and the profile it was last bound to, which is null until the first bind. */
+    private class ProfileCard(val binding: ItemChildProfileCardBinding) {
+        var profile: ChildProfileEntity? = null
+
+        /** Compares only the fields a card displays, so other changes do not cause a rebind. */
+        fun shows(other: ChildProfileEntity): Boolean {
+            val shown = profile ?: return false
+            return shown.name == other.name &&
+                shown.avatarIndex == other.avatarIndex &&
+                shown.voiceEnrolled == other.voiceEnrolled
+        }
+    }
+
+    /**
+     * Makes the cards match [profiles]. Matching cards at the start and at the end of the list are
+     * left alone; only the stretch between them is rebound, removed or added.
+     */
+    private fun reconcileProfileCards(profiles: List<ChildProfileEntity>) {
+        val container = binding.llChildProfilesContainer
+        // Start from an empty container, so that card and child indexes agree from the first card.
+        if (profileCards.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val shorter = minOf(profileCards.size, profiles.size)
+        var prefix = 0
+        while (prefix < shorter && profileCards[prefix].shows(profiles[prefix])) {
+            prefix++
+        }
+        // Limited to what the prefix left over, so no card or profile is counted twice.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            profileCards[profileCards.lastIndex - suffix].shows(profiles[profiles.lastIndex - suffix])
+        ) {
+            suffix++
+        }
+
+        val oldEnd = profileCards.size - suffix
+        val newEnd = profiles.size - suffix
+        for (index in oldEnd - 1 downTo newEnd) {
+            profileCards.removeAt(index)
+            container.removeViewAt(index)
+        }
+
+        val inflater = LayoutInflater.from(requireContext())
+        for (index in prefix until newEnd) {
+            if (index >= oldEnd) {
+                // Inflated against the container so it gets the container's layout params, but left
+                // unattached because addView attaches it at the right index.
+                val cardBinding = ItemChildProfileCardBinding.inflate(inflater, container, false)
+                profileCards.add(index, ProfileCard(cardBinding))
+                container.addView(cardBinding.root, index)
             }
-        }
-    }
-
-    private fun addChildProfileCard(profile: ChildProfileEntity) {
-        val inflater = LayoutInflater.from(requireContext())
-        // Inflated against the container so it gets the container's layout params, but left
-        // unattached because addView below attaches it exactly once.
-        val cardBinding = ItemChildProfileCardBinding.inflate(inflater, binding.llChildProfilesContainer, false)
-        val cardView = cardBinding.root
-
-        val ivAvatar = cardBinding.ivChildAvatar
-        val ivStatus = cardBinding.ivVoiceStatusIcon
-        val tvName = cardBinding.tvChildName
-        val tvVoiceStatus = cardBinding.tvVoiceStatus
-        // The avatar shows the fallback drawable both while loading and when the load fails; the
-        // status icon appears only for enrolled profiles.
-        cardView.apply {
-            tvName.text = profile.name
-            val isEnrolled = profile.voiceEnrolled
-
-            tvVoiceStatus.text = if (isEnrolled) {
+            bindProfileCard(profileCards[index], profiles[index])
+        }
+    }
+
+    /** Updates only the parts of [card] that differ from the profile it showed before. */
+    private fun bindProfileCard(card: ProfileCard, profile: ChildProfileEntity) {
+        val shown = card.profile
+        card.profile = profile
+
+        if (shown == null || shown.name != profile.name) {
+            card.binding.tvChildName.text = profile.name
+        }
+
+        // The status icon appears only for enrolled profiles.
+        val isEnrolled = profile.voiceEnrolled
+        if (shown == null || shown.voiceEnrolled != isEnrolled) {
+            card.binding.tvVoiceStatus.text = if (isEnrolled) {
                 getString(R.string.voice_enrolled)
             } else {
                 "Voice not enrolled"
             }
-
+            card.binding.ivVoiceStatusIcon.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+        }
+
+        // The avatar shows the fallback drawable both while loading and when the load fails.
+        val ivAvatar = card.binding.ivChildAvatar
+        if (shown == null || shown.avatarIndex != profile.avatarIndex) {
             // Load avatar
             Glide.with(requireContext())
                 .load(AvatarUrls.avatarUrl(profile.avatarIndex))
@@ -142,18 +210,7 @@
                 .error(R.drawable.avatar_fallback)
                 .centerCrop()
                 .into(ivAvatar)
-
-            // Voice status icon
-            ivStatus.visibility = if (isEnrolled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        }
-
-        // Add card to container
-        binding.llChildProfilesContainer.addView(cardView)
+        }
     }
 
     private fun handleChildSetupClick() {
